The photo picker grid keeps a selected flag per picture, but nothing on screen shows it. Tapping a thumbnail flips the flag and the grid looks the same, so users cannot tell what they have picked. There is also no way to cap how many pictures may be picked, to select or clear all at once, or to ask how many are picked without building a list.

The grid should mark selected pictures visibly and redraw when selection changes. It should allow an optional selection limit (none by default) and offer select-all, clear and a selected count.

Right now the adapter keeps a selected flag on each GalleryItem, and only two places touch it. toggleSelection flips the flag and returns nothing. getSelectedItems walks the list and collects the flagged items in list order. Its own comment admits that getView does not show the flag and that toggling triggers no refresh. So the picker has selection state that the user can only find out about afterwards, from whatever the activity does with getSelectedItems. That is the gap I want to close. Selection should be visible, it should redraw when it changes, and it should have the handful of operations a multi-pick grid normally needs.

For the visual mark I only have the layout's imgQueue ImageView to work with. GalleryViewHolder lives in another file and holds just that view plus a reference to the adapter, so I won't invent an overlay view or a new id. ImageView.setColorFilter(int) and clearColorFilter() exist on every API level the app can target. They also act on whatever drawable is current, so the mark survives the placeholder that MediaLoadingListener probably sets and the bitmap that ImageLoader delivers later. I'll keep a private constant, SELECTED_TINT, a translucent white (0x80FFFFFF, a valid negative int literal). In getView, once the item is fetched, a selected item gets the filter and any other item gets clearColorFilter. The clear branch matters because convertView is recycled. Without it, a scrolled-in unselected picture would inherit a previous row's tint.

For refresh, toggleSelection will call notifyDataSetChanged after flipping the flag. The adapter has no reference to the GridView or its children, so it cannot update just one cell. A full notify is the option the class already uses in setItems. ImageLoader should serve the visible thumbnails from its memory cache on the rebind, so the cost is a rebind of visible cells, not a reload from disk. I prefer this to having the activity call notify after every toggle. The adapter owns the flag, so it should own the consequence.

The limit is an int field, maxSelection, where 0 means no limit. That default keeps today's behaviour for the one construction site I know of, HomeVictoryActivity, which creates the adapter and calls setItems(loadPictures()) and never touches a limit. setMaxSelection clamps a negative argument to 0, so nobody can get into a state where every selection is refused. getMaxSelection returns the field.

toggleSelection is where the limit bites. If the item is unselected, a limit is set, and getSelectedCount() is already at or above it, the call refuses: the flag stays, no refresh happens, and it returns false. Deselecting is always allowed. Otherwise the flag flips, the grid refreshes, and the method returns the new state of the flag. Moving the return type from void to boolean keeps every existing statement-style call compiling. It also gives the caller a way to show a "limit reached" hint when the result is false right after a tap on an unselected picture.

Lowering the limit below the current count needs a rule, or the adapter holds more selected items than it allows. A private trimSelection walks the list in order and keeps the first maxSelection selected items. It clears the rest and reports whether anything changed. Keeping the earliest in list order matches how getSelectedItems already orders its result, so the survivors are exactly the head of what the caller would have received. setMaxSelection calls notifyDataSetChanged only when trimming changed something. setItems also calls trimSelection right after addAll, because incoming GalleryItems may already carry selected flags. Those objects are shared with the caller's list, so the trim clears flags on the caller's objects too. With the default limit of 0 trimSelection returns immediately, so setItems behaves as before. If the argument is null, addAll throws before trimSelection runs, and the existing comment about clear, the printed exception and the trailing notify stays true.

selectAll starts from the current count and walks the list in order. It flags unselected items until the limit, if any, is reached, then refreshes. clearSelection drops every flag and refreshes. getSelectedCount is a plain counting loop in the same style as getSelectedItems. I'd rather not make callers allocate a list just to show "3 selected".

Here is a concrete case. Take five items, with positions 0 and 3 selected and maxSelection set to 2. Today toggleSelection(4) flips the flag, getSelectedItems then returns three items, and the grid shows nothing different. With the new lines, toggleSelection(4) sees a count of 2 against a limit of 2 and returns false. Position 4 stays unselected and no refresh happens. toggleSelection(3) clears position 3, refreshes, and returns false as the new state. A following toggleSelection(4) then succeeds and returns true.

A second case: with positions 0 and 3 selected and no limit, setMaxSelection(1) keeps position 0 and clears position 3. getSelectedItems then returns only the item at position 0, and the grid redraws with one tinted cell. selectAll under that same limit of 1 finds the count already at 1 and flags nothing more. It still refreshes, which is harmless.

Other changes follow from this. The comment above toggleSelection now claims no refresh and no display, so it has to describe the new behaviour. The class header comment should also mention the visual mark, the limit and the bulk operations. The comment on the items field about copying stays accurate. getSelectedItems, getItemAt, getCount, getItem and getItemId stay exactly as they are. The call to imageLoader.displayImage with the file:// path and MediaLoadingListener is untouched too. The tint is applied just before it, inside the same try.

Tests should cover these points:
- With no limit, toggling behaves as before but now returns the new flag.
- With a limit, selecting past it is refused and the flag is untouched, while deselecting at the limit works.
- setMaxSelection below the current count keeps the earliest selected items in list order, and a negative value acts as no limit.
- setItems with pre-flagged items is trimmed under a limit and untouched without one.
- selectAll stops at the limit in list order, and clearSelection empties getSelectedItems.
- getView gives a recycled view the filter for a selected item and clears it for an unselected one.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of local image files described by GalleryItem, keeping its own item list and a
  * per-item selected flag. setItems replaces the list contents and refreshes the view,
- * toggleSelection flips one flag, and getSelectedItems collects the flagged items in list order.
+ * toggleSelection flips one flag and refreshes the view, and getSelectedItems collects the flagged
+ * items in list order. An optional limit caps how many items may be selected at once; selectAll,
+ * clearSelection and getSelectedCount work on all items together. Selected items are drawn with a
+ * translucent tint.
  * getView hands each file path to the shared ImageLoader with a MediaLoadingListener that shows a
  * placeholder while the image loads.
  */
@@ -32,6 +35,12 @@
 	 * that list are not seen.
 	 */
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+	/**
+	 * Largest number of items that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelection = 0;
+	/** Translucent overlay drawn over the thumbnail of a selected item. */
+	private static final int SELECTED_TINT = 0x80FFFFFF;
 	
 	public GalleryAdapter(Context context, ImageLoader imageLoader) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +55,52 @@
 				selected.add(items.get(i));
 		}
 		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).selected)
+				count++;
+		}
+		return count;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * Sets the selection limit; 0 or a negative value means no limit. If more items are already
+	 * selected than the new limit allows, the earliest ones in list order are kept.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+		if (trimSelection())
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears selected flags beyond maxSelection, keeping the earliest in list order. Returns
+	 * whether any flag changed.
+	 */
+	private boolean trimSelection() {
+		if (maxSelection == 0)
+			return false;
+		int kept = 0;
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			GalleryItem item = items.get(i);
+			if (item.selected) {
+				if (kept < maxSelection) {
+					kept++;
+				} else {
+					item.selected = false;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	public GalleryItem getItemAt(int position) {
@@ -58,6 +113,7 @@
 		try {
 			this.items.clear();
 			this.items.addAll(items);
+			trimSelection();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -66,11 +122,40 @@
 	}
 	
 	/**
-	 * Only getSelectedItems reads the flag; getView does not show it, and no refresh is triggered
-	 * here.
-	 */
-	public void toggleSelection(int position) {
-		items.get(position).selected = !items.get(position).selected;
+	 * Flips the selected flag of one item and refreshes the view so the mark is redrawn. Selecting
+	 * is refused once maxSelection items are already selected; deselecting is always allowed.
+	 * Returns whether the item is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		GalleryItem item = items.get(position);
+		if (!item.selected && maxSelection > 0 && getSelectedCount() >= maxSelection)
+			return false;
+		item.selected = !item.selected;
+		notifyDataSetChanged();
+		return item.selected;
+	}
+	
+	/**
+	 * Selects unselected items in list order until every item is selected or the limit is reached.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		for (int i = 0; i < items.size(); i++) {
+			if (maxSelection > 0 && count >= maxSelection)
+				break;
+			GalleryItem item = items.get(i);
+			if (!item.selected) {
+				item.selected = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).selected = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +192,10 @@
 
 		try {			
 			GalleryItem item = items.get(position);
+			if (item.selected)
+				holder.imageView.setColorFilter(SELECTED_TINT);
+			else
+				holder.imageView.clearColorFilter();
 			imageLoader.displayImage("file://" + item.path, 
 					holder.imageView,
 					new MediaLoadingListener(this, holder));
